A channel entry built from arguments reads the channel id and the thumbnail URL but then throws both away, so code that receives such an entry cannot show a thumbnail or tell channels apart by id. The name and URL it does keep are reachable only through fields named for the lazy-value role, which is confusing and easy to misuse. Entries should keep all four values from the arguments and expose them under clear channel-specific names. Asking a plain lazy value for channel data should fail loudly instead of handing back its initializer.

The class does two unrelated jobs, told apart by `kind`. Kind 1 is a lazy value: `initializer` holds a `Function0`, `value` starts out as `EmptySlot.UNINITIALIZED`, and `getValue` runs the provider once and then drops it. Kind 0 is built from `Arguments` and reuses the same two slots for a channel entry: `initializer` receives `channel_name` and `value` receives `channel_url`. The constructor also calls `args.get` for `channel_id` and `thumbnail_url`, but the results are discarded. The comment there says this outright, and the Javadoc says only the name and URL are kept.

That is the gap. The lookups already happen, the data is at hand, and then it is gone. Anyone holding a kind-0 instance has no way to get the id or the thumbnail. To get the name, they must read a field called `initializer`, which in every other use holds a function. The URL comes back from `getValue`, which works only because `value` never equals `UNINITIALIZED` for this kind.

I want kind-0 instances to keep all four values and expose them through accessors named for what they hold. I keep the two new values in their own fields, `channelId` and `thumbnailUrl`, declared `private final` next to the existing fields. The no-argument constructor sets both to null so the final fields are assigned on every path. The name and URL stay where they are today. Moving them would change what `getValue` returns for a kind-0 instance. It would also change what code reading `initializer` or `value` directly sees. Both fields are public, so other code may well rely on that.

One option is to make kind 0 a separate class. The code points that way, but callers construct `LazyValue` and call `getValue` on it in many places. Splitting it would ripple well beyond this class. Four plain accessors plus `isChannelEntry()` add the feature without touching the lazy path.

Each accessor first checks `kind` through a small private `requireChannelEntry`, which throws `IllegalStateException("Not a channel entry.")` for anything other than kind 0. Without the check, calling `getChannelName` on a lazy value would return its `Function0`, or null once it has run. Calling `getChannelUrl` would return the `UNINITIALIZED` marker before first use. Both are silently wrong answers, and failing early is clearer. `isChannelEntry()` lets code that may get either kind ask before it calls.

The accessors return `Object`, matching the field types and whatever `args.get` hands back today. The values are probably strings. But I do not want to add a cast that could fail at runtime for a source that stores something else. A later change can narrow the type once that is checked.

The order of the `args.get` calls stays the same: `channel_id`, `channel_name`, `channel_url`, `thumbnail_url`. Only the two ignored results are now assigned. For kind 0, `getValue`, `hasValue` and `toString` behave exactly as before. The lazy path (`getValue`, `hasValue`, `toString` for kind 1) is untouched. So the existing callers, which construct lazy values from factories and call `getValue`, see no difference. I also fix the two comments in the argument constructor that would become false: the Javadoc line about what is kept, and the note that the id and thumbnail results are not stored. The new comment explains that name and URL still share the lazy slots. Adding fields and methods changes the implicit serialization identity of a `Serializable` class without a declared `serialVersionUID`. Probably no entries are persisted through Java serialization, but that still has to be checked.

Take arguments with `channel_id` = "42", `channel_name` = "News", `channel_url` = "u" and `thumbnail_url` = "t". Today the instance holds "News" in `initializer` and "u" in `value`, and "42" and "t" are unreachable. Afterwards, `getChannelId()` gives "42", `getChannelName()` gives "News", `getChannelUrl()` gives "u", `getThumbnailUrl()` gives "t", and `getValue()` still gives "u". If the arguments lack `thumbnail_url`, the lookup falls back to its null default and `getThumbnailUrl()` returns null. Now take a lazy value made with the no-argument constructor before first use. `isChannelEntry()` is false, `getChannelName()` throws `IllegalStateException`, and `getValue()` still runs the provider.

A test should build an instance from arguments with all four keys and check each accessor, and that `getValue` still returns the URL. It should check that a missing key yields null. On a kind-1 instance, it should check that each channel accessor throws and that `isChannelEntry` is false. It should also confirm that lazy evaluation still invokes the provider exactly once.

@@ -7,10 +7,12 @@
 
     public LazyValue() {
         this.kind = 1;
+        this.channelId = null;
+        this.thumbnailUrl = null;
     }
 
     /**
-     * Reads the channel entries from the arguments; only the channel name and URL are kept.
+     * Reads the channel entries from the arguments; the channel id, name, URL and thumbnail URL are kept.
      *
      * @param  args source of the channel entries.
      */
@@ -18,11 +20,70 @@
         super();
         // Kind 0 marks an instance built from arguments. Only kind 1 prints its value in toString.
         this.kind = 0;
-        // The channel_id and thumbnail_url lookups are made, but their results are not stored.
-        args.get("channel_id", null);
+        // The channel name and URL share the initializer and value slots, so getValue still returns the URL.
+        this.channelId = args.get("channel_id", null);
         this.initializer = args.get("channel_name", null);
         this.value = args.get("channel_url", null);
-        args.get("thumbnail_url", null);
+        this.thumbnailUrl = args.get("thumbnail_url", null);
+    }
+
+    /**
+     * Checks whether this instance holds a channel entry read from arguments.
+     *
+     * @return true for instances built from arguments, false for lazy values.
+     */
+    public boolean isChannelEntry() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Gets the channel id read from the arguments.
+     *
+     * @return the channel id, or null if the arguments had none.
+     * @throws IllegalStateException if this instance is a lazy value.
+     */
+    public Object getChannelId() {
+        requireChannelEntry();
+        return this.channelId;
+    }
+
+    /**
+     * Gets the channel name read from the arguments.
+     *
+     * @return the channel name, or null if the arguments had none.
+     * @throws IllegalStateException if this instance is a lazy value.
+     */
+    public Object getChannelName() {
+        requireChannelEntry();
+        return this.initializer;
+    }
+
+    /**
+     * Gets the channel URL read from the arguments.
+     *
+     * @return the channel URL, or null if the arguments had none.
+     * @throws IllegalStateException if this instance is a lazy value.
+     */
+    public Object getChannelUrl() {
+        requireChannelEntry();
+        return this.value;
+    }
+
+    /**
+     * Gets the thumbnail URL read from the arguments.
+     *
+     * @return the thumbnail URL, or null if the arguments had none.
+     * @throws IllegalStateException if this instance is a lazy value.
+     */
+    public Object getThumbnailUrl() {
+        requireChannelEntry();
+        return this.thumbnailUrl;
+    }
+
+    private void requireChannelEntry() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a channel entry.");
+        }
     }
 
     /**
@@ -80,4 +141,6 @@
     public final int kind;
     public Object initializer;
     public Object value;
+    private final Object channelId;
+    private final Object thumbnailUrl;
 }
